Dispatching a bid ad load through a BidAdLoadRequest costs more than it should. Every call to `a` re-checks the type of all six stored arguments before it forwards them to the loader. That happens on each load, even though the constructor already fixed those types. `createInputConnection` re-checks its text-field state in the same way. The dispatch path should forward the arguments without per-call type checks. What each method does for an instance built by the other constructor must not change, including the ClassCastException that tells the two apart today.

The class keeps six constructor arguments in public fields typed Object, so one class can serve two unrelated argument sets. The AdLoader constructor stores an AdLoader, a b, a BidData, an f, an h and an i. The Compose constructor stores text-field objects in the same slots. Because the fields are Object, `a` has to cast each one back on every call: to AdLoader, b, BidData, f, h and i. Only then can it call `AdLoader.a` with its `s` argument. `createInputConnection` likewise casts `loader` to TransformedTextFieldState every time it runs.

`a` is the method that actually starts a load. It probably runs once per bid load request, and possibly many times over the life of the loader. Each run pays six checkcasts plus six loads of Object fields before any useful work begins. A single checkcast is cheap, but six of them on every dispatch are pure overhead: the AdLoader constructor's parameter types already prove what each field holds. The constructor knows the answer once, and the method asks again on every call.

The fix is to resolve the types once, at construction. I add private final fields with the real types: typedLoader, typedAd, typedBidData, typedListener, typedLoadCallback and typedEventListener for the AdLoader side, and typedTextFieldState for the Compose side. Each constructor fills its own typed fields and sets the other side's to null. I also add a boolean, fromAdLoader, that records which constructor ran. `a` and `createInputConnection` read the typed fields directly when the instance came from the matching constructor. The public Object fields stay exactly as they are, with the same names and contents, so any code that reads them keeps working.

I considered two other approaches. Retyping the public fields is not possible, because each one genuinely holds two different types. Checking `typedLoader != null` instead of keeping a flag is also wrong. An AdLoader-built instance that was handed a null AdLoader would then fall into the cast path, and although that path would also throw a NullPointerException, the intent becomes muddled. The explicit flag keeps the two cases apart no matter what the arguments were.

The behaviour for an instance built by the "wrong" constructor has to stay the same. The Compose constructor's own comment promises that `a` on such an instance fails its first cast to AdLoader with ClassCastException. So when fromAdLoader is false, `a` still runs the original cast expression on the Object fields. It fails in the same place with the same exception. For the same reason, `createInputConnection` on an AdLoader-built instance keeps the existing cast of `loader`, and the existing comment about that cast moves with it. The fast path covers only the case that could never have failed a cast anyway.

Null arguments deserve a check. An AdLoader-built instance with a null adLoader used to throw a NullPointerException when `a` invoked `a` on the null cast result. It now throws the same exception from `typedLoader.a`, with the same arguments reaching nothing. A Compose-built instance with a null TransformedTextFieldState used to pass null into DefaultImeEditCommandScope after a successful cast of null. It now passes typedTextFieldState, which is that same null. An AdLoader-built instance whose `loader` is null still takes the cast path in `createInputConnection`, as before.

Two examples. Take an instance from the AdLoader constructor with a valid loader, b, bid data, f, h and i, and call `a(sVar)`. Today that performs six casts and then calls `AdLoader.a(b, bidData, f, h, i, sVar)`. Afterwards it reads fromAdLoader as true and makes the same call with the same six values and no casts. Now take an instance from the Compose constructor and call `a(sVar)`. Today the cast of a TransformedTextFieldState to AdLoader throws ClassCastException. Afterwards fromAdLoader is false, the original cast runs, and the same ClassCastException is thrown.

The cost is seven extra references and one boolean per instance. Instances are short-lived request objects, so that trade is acceptable for removing the per-call checks. The class comment says that `a` casts each field back and that each method casts the fields to its own types. That is no longer true for the matching constructor, so I rewrite it to describe the typed copies and the unchanged fallback. I also document the new fields where they are declared.

A test should build one instance with each constructor and call both methods on each. For the AdLoader-built instance, it should check that `a` forwards exactly the six constructor values plus `sVar`, in order, and that `createInputConnection` throws ClassCastException. For the Compose-built instance, it should check that `a` throws ClassCastException and that `createInputConnection` reaches the DefaultImeEditCommandScope construction with the stored state before its NullPointerException. A case with a null adLoader should pin the NullPointerException from `a`.

@@ -1,9 +1,10 @@
 /*
  * Keeps six captured values in Object-typed fields so one class can be built from either of two
- * argument sets. The AdLoader constructor supplies what a needs: a casts each field back and
- * passes them, with its s argument, to AdLoader.a. The other constructor stores Compose text-field
- * objects that createInputConnection reads. Which constructor built an instance decides which
- * method can use it, since each method casts the fields to its own types.
+ * argument sets. The AdLoader constructor supplies what a needs and also keeps typed copies of it,
+ * so a passes them, with its s argument, to AdLoader.a without casting on every call. The other
+ * constructor stores Compose text-field objects that createInputConnection reads through its own
+ * typed copy. Which constructor built an instance decides which method can use it; on an instance
+ * from the other constructor, each method still casts the Object fields to its own types and fails.
  */
 package app.ad.bridge;
 
@@ -44,6 +45,20 @@
     public final Object loadCallback;
     public final Object loader;
 
+    /**
+     * Typed views of the same arguments, resolved once at construction so a and
+     * createInputConnection do not cast the Object fields on every call. fromAdLoader records
+     * which constructor ran; the typed fields belonging to the other constructor stay null.
+     */
+    private final boolean fromAdLoader;
+    private final AdLoader typedLoader;
+    private final b typedAd;
+    private final BidData typedBidData;
+    private final f typedListener;
+    private final h typedLoadCallback;
+    private final i typedEventListener;
+    private final TransformedTextFieldState typedTextFieldState;
+
     public BidAdLoadRequest(AdLoader adLoader, b bVar, BidData bidData2, f fVar, h hVar, i adRequestCallback) {
         this.loader = adLoader;
         this.adCallback = bVar;
@@ -51,6 +66,14 @@
         this.listener = fVar;
         this.loadCallback = hVar;
         this.adEventListener = adRequestCallback;
+        this.fromAdLoader = true;
+        this.typedLoader = adLoader;
+        this.typedAd = bVar;
+        this.typedBidData = bidData2;
+        this.typedListener = fVar;
+        this.typedLoadCallback = hVar;
+        this.typedEventListener = adRequestCallback;
+        this.typedTextFieldState = null;
     }
 
     /**
@@ -64,18 +87,36 @@
         this.listener = function0;
         this.loadCallback = viewConfiguration;
         this.adEventListener = otherFunction1;
+        this.fromAdLoader = false;
+        this.typedLoader = null;
+        this.typedAd = null;
+        this.typedBidData = null;
+        this.typedListener = null;
+        this.typedLoadCallback = null;
+        this.typedEventListener = null;
+        this.typedTextFieldState = transformedTextFieldState;
     }
 
     @Override
     public void a(s sVar) {
+        if (this.fromAdLoader) {
+            this.typedLoader.a(this.typedAd, this.typedBidData, this.typedListener, this.typedLoadCallback, this.typedEventListener, sVar);
+            return;
+        }
+        // Compose-built instance: keep the cast so it still fails with ClassCastException.
         ((AdLoader) this.loader).a((b) this.adCallback, (BidData) this.bidData, (f) this.listener, (h) this.loadCallback, (i) this.adEventListener, sVar);
     }
 
     @Override
     public InputConnection createInputConnection(EditorInfo editorInfo) {
-        // Only the Compose constructor puts a TransformedTextFieldState into loader; an
-        // AdLoader-built instance fails this cast.
-        TransformedTextFieldState state = (TransformedTextFieldState) this.loader;
+        TransformedTextFieldState state;
+        if (this.fromAdLoader) {
+            // Only the Compose constructor puts a TransformedTextFieldState into loader; an
+            // AdLoader-built instance fails this cast.
+            state = (TransformedTextFieldState) this.loader;
+        } else {
+            state = this.typedTextFieldState;
+        }
         new DefaultImeEditCommandScope(state);
         throw new NullPointerException();
     }
